When single sign-on fails, the access screen often gives the wrong reason. Backing out of sign-in shows an error, a token reply without a usable token is reported as a network problem or logged in with anyway, and a refusal can lose the server's explanation. SSO also starts while offline, although email login does not.

Cancelling should show nothing. Only connection failures should show the network error, including when SSO is tapped offline. Other failures should show the best available description, or the generic SSO text if there is none, so users know whether retrying can help.

The SSO result handler has two places where things go wrong: the branch for a null response, and the subscription that receives the token reply. Both reach the user through the view, but they flatten quite different situations into one message. I want each failure to end in the message that fits it, using only the view calls and string resources this presenter already has.

In the null-response branch, the present code shows the error's own description, or the generic SSO failure text when that is null. That includes the case where the user simply presses back. The authorization library models this as an ordinary AuthorizationException, the constant USER_CANCELED_AUTH_FLOW, and that constant carries a description. So a deliberate cancel produces an error message, written by the library in English, for something the user just chose to do.

The token reply is worse, because the message is actively misleading. The success callback parses the body and calls getString for access_token in one expression. In RxJava 1, an exception thrown inside the success callback is routed to the error callback, and that callback always calls showNetworkError. A server that answers promptly with an unusable body is therefore described as a connection problem, and the user goes off to check their wifi.

There is also a quieter variant. Android's JSONObject turns a JSON null into text when getString is called. For the body {"access_token": null}, the present lines call loginWithToken with the four-letter string null. For the body {} they throw, and the user sees the network error. With the new lines both bodies yield no token, loginWithToken is not called, and the generic SSO text appears.

I put the reading of a text field into one small helper that returns null for a body that is not JSON and for a key that is missing, null or blank. The isNull check covers both the missing key and the JSON null. Catching JSONException there, rather than letting it travel to the error callback, keeps a bad reply a plain value and means the outcome does not hinge on how the subscription routes exceptions. A valid token passes through exactly as it is, with no trimming.

The same helper serves the refusal path. Today an unsuccessful reply shows HttpError's message or, when that is null, the generic text. HttpError probably understands the app's own API format, whereas OAuth token endpoints conventionally explain a refusal in error_description. Take a refusal with the body {"error": "invalid_grant", "error_description": "Code expired"}, and suppose HttpError yields null: the present lines show the generic text, while the new ones show Code expired. When HttpError does have a non-blank message, it still wins, so existing wording is not displaced.

Choosing between descriptions happens in one place, which takes any number of candidates and shows the first that is not blank. The present elvis operators only guard against null, so an empty description would yield an empty error message. Passing no candidates is the natural way to ask for the generic text, and that is what the unusable token case does.

For the error callback, I need to decide what counts as a network failure. IOException is the right dividing line on this platform: timeouts, unknown hosts and dropped connections all derive from it, and JSONException does not. I search the cause chain instead of testing only the outermost exception, because HttpRequester may wrap what it throws, and I would rather not turn a true connection failure into an SSO message for that reason. How it wraps, if at all, still has to be checked, but the search is correct either way.

One consequence is that an exception thrown by loginWithToken itself, which also runs inside the success callback, is now shown as an SSO failure unless an IOException lies behind it. That is still a broad label, but it is closer to the truth than blaming the network. I considered letting unknown exceptions escape, yet that would turn a message into a crash, which is a bigger change in behaviour than this work calls for.

On the authorization side, a when over the error is enough. AuthorizationException compares by type and code, so matching the library constants works even for an instance rebuilt from an intent. Cancel returns without touching the view, and the library's NETWORK_ERROR goes to showNetworkError so it reads the same as a failure in the exchange. Whether that second code arrives here depends on how the view runs the flow, but the mapping is cheap and consistent. A null error falls to the last branch and gives the generic text, as it does now.

I do not call the view's onCancelClicked for a cancelled sign-in. The name is tempting, but it belongs to a button on the screen, and using it here could probably move the user somewhere they did not ask to go. Staying silent leaves them where they were, free to tap again.

The last gap sits before the flow begins. isValid refuses to continue when there is no connected network, but onMissingFacebookLoginClicked goes straight to startSsoAuthorization. Offline, that sends the user into a flow that cannot succeed, while email login on the same screen tells them immediately. I move the network lookup out of isValid into a shared check that shows the error and returns false, and use it in both spots. For isValid the order is unchanged: offline still returns before either length check, so email abc with password 12345 shows only the network error.

From the outside nothing changes shape. The fragment implements the View interface and forwards the button tap to onMissingFacebookLoginClicked, and that method still takes no arguments and returns nothing useful. The interface keeps its members, and onVgSsoAuthorizationResult keeps its parameters. The description at the top of the file should mention the new distinctions, since it currently speaks only of the successful SSO path.

Tests should pin the outcome for each kind of failure. With a null response, the cancel constant must cause no view call at all, a null error the generic text, and a described error its description. For the exchange, I would cover an IOException, the same exception wrapped in a RuntimeException, an unrelated IllegalStateException, the bodies {} and {"access_token": null}, a body that is not JSON, and a refusal both with and without an error_description. A good token must reach loginWithToken unchanged. Finally, tapping the SSO button without a connection must show the network error once and never call startSsoAuthorization.

@@ -4,7 +4,9 @@
  * string resources. Login and sign-up go through isValid, which checks connectivity first and then
  * the minimum lengths, before handing off to the view. The SSO result path disposes the
  * authorization service, exchanges the code for a token over HTTP, and passes the access token to
- * the shared AccessPresenter after switching the AccessView to SSO settings.
+ * the shared AccessPresenter after switching the AccessView to SSO settings. Starting SSO needs a
+ * connection too. When SSO fails, a cancelled sign-in stays silent, a lost connection shows the
+ * network error, and everything else shows the best description at hand or the generic SSO text.
  */
 package velrato.android.virtuagym.presentation.widget.splashscreen.presenter
 
@@ -15,6 +17,7 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
+import org.json.JSONException
 import org.json.JSONObject
 import rx.Observable
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
@@ -28,6 +31,7 @@
 import velrato.android.virtuagym.presentation.screen.access.virtuagym.view.AccessView
 import velrato.android.virtuagym.presentation.widget.splashscreen.view.AccessFragment
 import velrato.virtuagym.client.android.R
+import java.io.IOException
 import javax.inject.Inject
 
 class AccessFragmentPresenter @Inject constructor(
@@ -90,7 +94,12 @@
     fun onDevSettingsClicked() =
             view.showErrorMessage(activity.getString(R.string.dev_settings_server, activity.getString(R.string.api_base_url)))
 
-    fun onMissingFacebookLoginClicked() = view.startSsoAuthorization()
+    /**
+     * While offline the network error shows at once and the SSO flow does not start.
+     */
+    fun onMissingFacebookLoginClicked() {
+        if (checkConnection()) view.startSsoAuthorization()
+    }
 
     fun login(email: String, password: String) {
         if (isValid(email, password)) view.onLoginRequested(email, password)
@@ -105,11 +114,7 @@
      * offline.
      */
     private fun isValid(email: String, password: String): Boolean {
-        val network = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        if (network?.isConnected != true) {
-            view.showNetworkError()
-            return false
-        }
+        if (!checkConnection()) return false
         // Both length checks run, so both errors can show together; email "abc" and password
         // "12345" show both errors and focus email.
         if (email.length < EMAIL_MINIMUM) {
@@ -129,8 +134,7 @@
         // Disposed before anything else, so this holds on both the error and success paths.
         service.dispose()
         if (response == null) {
-            // Prefers the error's own description and falls back to the generic SSO failure text.
-            view.showErrorMessage(error?.errorDescription ?: activity.getString(R.string.sso_failed))
+            onAuthorizationFailed(error)
             return
         }
         val request = response.createTokenExchangeRequest()
@@ -141,12 +145,74 @@
             // to them.
             httpRequester.postForm(request.configuration.tokenEndpoint.toString(), request.requestParameters + ("client_id" to request.clientId))
         }.applySchedulers().subscribe({
-            if (it.isSuccessful()) accessPresenter.loginWithToken(JSONObject(it.body).getString("access_token"))
-            else view.showErrorMessage(HttpError(it).getErrorMessage() ?: activity.getString(R.string.sso_failed))
+            if (it.isSuccessful()) onTokenResponse(it.body)
+            else showSsoError(HttpError(it).getErrorMessage(), readText(it.body, "error_description"))
         }, {
-            // Any error from the request is reported as a network error.
+            onTokenExchangeFailed(it)
+        })
+    }
+
+    /**
+     * The error is null when the result came back without a reason.
+     */
+    private fun onAuthorizationFailed(error: AuthorizationException?) {
+        // AuthorizationException compares by type and code, so the library constants can be matched.
+        when (error) {
+            // Backing out is the user's own choice, so nothing is shown.
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> return
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> view.showNetworkError()
+            else -> showSsoError(error?.errorDescription)
+        }
+    }
+
+    /**
+     * A successful reply can still lack a usable token, which counts as an SSO failure.
+     */
+    private fun onTokenResponse(body: String?) {
+        val token = readText(body, "access_token")
+        if (token != null) accessPresenter.loginWithToken(token) else showSsoError()
+    }
+
+    /**
+     * Only connection failures are reported as a network error.
+     */
+    private fun onTokenExchangeFailed(error: Throwable) {
+        // The whole cause chain is searched, since a connection failure may arrive wrapped.
+        val isConnectionFailure = generateSequence(error) { it.cause }.any { it is IOException }
+        if (isConnectionFailure) view.showNetworkError() else showSsoError()
+    }
+
+    /**
+     * Shows the first description that is not blank, or else the generic SSO failure text.
+     */
+    private fun showSsoError(vararg descriptions: String?) {
+        val description = descriptions.firstOrNull { !it.isNullOrBlank() }
+        view.showErrorMessage(description ?: activity.getString(R.string.sso_failed))
+    }
+
+    /**
+     * Returns null when the body is not JSON, or when the key is missing, null or blank.
+     */
+    private fun readText(body: String?, key: String): String? {
+        val json = try {
+            JSONObject(body.orEmpty())
+        } catch (e: JSONException) {
+            return null
+        }
+        // isNull also covers a missing key; a JSON null would otherwise read as the text "null".
+        return if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns whether there is a connection, and shows the network error when there is none.
+     */
+    private fun checkConnection(): Boolean {
+        val network = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        if (network?.isConnected != true) {
             view.showNetworkError()
-        })
+            return false
+        }
+        return true
     }
 
     /**
